When the monitor runs without a status panel, status replies are thrown away and only rating replies update the sink's alarm flags. Status replies should also refresh the on-battery, low-battery and other flags, so the outage rules see changes sooner.

With no listener, parseResponse sends a type 3 reply to parseStatusToModel, and that method is empty. The sink's status flags (upsOn, onBatteryAlarm, batteryLow, onBypass, overload, overtemperature and replaceBattery) are written only by parseDataToModel, which handles every reply type other than 1 and 3. The poll loop cycles through query, rating and status requests, so only one reply in three updates the flags today. The status reply already carries the same status byte at offset 17 and the replace-battery bit at offset 434. parseStatus reads both for the panel, with the same bit meanings that parseDataToModel uses for the sink. The information arrives and is then discarded.

The fix is to fill parseStatusToModel with the same bit tests that parseDataToModel applies, writing to statusSink2. I am leaving locked out, because it comes from byte 432, which parseStatus never reads, so I cannot be sure the status reply carries it. The readings (voltages, frequencies, upsName) also stay with parseDataToModel, since parseStatus reads nothing at those offsets. I am copying the few flag assignments instead of moving them into a shared helper. That keeps parseDataToModel as it is.

The comment in parseResponse says types 1 and 3 go to empty methods and only other types update the sink. That becomes false and needs rewording. statusSink2 is probably always set in the no-listener case, because the frame that builds a monitor without a panel uses it as a sink. If it were null, the new method would throw just as parseDataToModel already does. communicate would catch that as a failed pass. A test should feed a type 3 reply to a listener-less monitor with a sink and check each flag against byte 17 and byte 434.

For example, a status reply with byte 17 equal to 0x06 today leaves the sink unchanged until the next rating reply. With the change, onBatteryAlarm and batteryLow become true right away, and upsOn stays true because bit 0x20 is clear. A status byte of 0x20 now sets upsOn to false and clears the other flags. Now two replies in every three refresh the flags, not one.

@@ -313,8 +313,8 @@
 			else if (response[0] == 3) parseStatus();
 			else parseDetails();
 		} else {
-			// With no listener, types 1 and 3 go to empty methods, so only other reply types
-			// update the sink.
+			// With no listener, type 1 goes to an empty method; type 3 updates the status flags
+			// of the sink, and other reply types update its readings as well as its flags.
 			if (response[0] == 1) parseOffline();
 			else if (response[0] == 3) parseStatusToModel();
 			else parseDataToModel();
@@ -334,7 +334,16 @@
 	}
 
 	void parseStatusToModel() {
-		
+		// Same status bits as parseDataToModel, so the flags in the sink also follow each status
+		// reply. locked stays with parseDataToModel, since it comes from byte 432.
+		int status = response[17];
+		statusSink2.upsOn = (status & 0x20) == 0;
+		statusSink2.onBatteryAlarm = (status & 0x04) > 0;
+		statusSink2.batteryLow = (status & 0x02) > 0;
+		statusSink2.onBypass = (status & 0x08) > 0;
+		statusSink2.overload = (status & 0x01) > 0;
+		statusSink2.overtemperature = (status & 0x40) > 0;
+		statusSink2.replaceBattery = (response[434] & 0x01) > 0;
 	}
 
 	void parseStatus() {
